When the details config gives no display activity names, the wrapped VAST interstitial is built with a null or empty activity list, even though this network registers itself for exactly one known activity. The ad then has nothing to tie it to the screen it is shown on. It should carry the registered activity name in that case. Names that are configured must still be used unchanged.

The problem is that two parts of this class disagree about which activity hosts the ad. In createAdParams the network details are built with a one-element activityNameList holding the VAST activity's class name. In loadParams the wrapper's activityClassName comes only from detailsHolder?.config?.displayActivityClassNameList. That chain yields null if the holder, the config or the list is missing, and the existing comment openly says so. The wrapper is still built, just without the one fact the class always knows. Whatever matches a shown activity against the wrapper probably cannot do so with no name to compare.

I want the configured names to keep priority, since they are presumably there so the host activity can be changed remotely. Only when they give nothing usable should the registered name step in. Returning early from loadParams when the names are missing would be worse, because the ad would lose its wrapper altogether. Always passing the built-in name would ignore a configured override. Merging the two lists would alter what a working configuration passes today, so I leave a non-empty list exactly as it is, even if it does not contain the built-in activity.

An empty list deserves the same treatment as null: it is a value, but it names no activity, so a plain elvis would let it through. With a config whose list is null, the wrapper gets null today and will get the single VAST activity name. With an empty list it gets an empty list today and will get that same single name. With a list holding "com.example.CustomActivity" it gets that list both before and after. I do not filter blank strings inside a non-empty list, because that would mean judging configured content rather than filling a gap.

The class name should not be typed out twice, or the registration and the fallback could drift apart later. I keep it in one private list in the companion, used by both createAdParams and loadParams. The companion is ready before any instance exists, so it is safe that createAdParams runs while the superclass arguments are being built. Sharing the list between constructions is also harmless: listOf with one element already returns a list that cannot be modified, so nobody could have been altering it per instance. The KDoc that promises a fresh list of names for each construction stops being true and has to be reworded, as does the comment about a possibly null list.

The configured list is probably a List<String>, as its name and the literal in createAdParams suggest; that is worth confirming when compiling. A test should pin down the wrapper's names for a missing config, a null list, an empty list and a custom list, and check that the registered activity name itself is unchanged.

@@ -36,11 +36,15 @@
         // adWrapper unset.
         val extractor = adNetworkParams.metaDataExtractor as? VastMetaDataExtractor ?: return
 
+        // Configured names win. A missing holder or config, a null list and an empty list all
+        // fall back to the activity that createAdParams registers this network for.
         val displayActivityClassNameList =
             detailsHolder?.config?.displayActivityClassNameList
+                ?.takeIf { it.isNotEmpty() }
+                ?: VAST_ACTIVITY_CLASS_NAMES
 
-        // Uses the INTERSTITIAL format and the display activity names from the details config,
-        // which may be null. eventBus is passed as the last positional argument.
+        // Uses the INTERSTITIAL format and the display activity names resolved above, which are
+        // never null or empty. eventBus is passed as the last positional argument.
         adWrapper = BidMachineAdWrapper(
             adObj = adObject,
             activityClassName = displayActivityClassNameList,
@@ -103,8 +107,16 @@
 
 
         /**
+         * The activity that shows VAST interstitials. It is registered in the network details and
+         * also names the wrapped ad's activity when the details config supplies no names.
+         */
+        private val VAST_ACTIVITY_CLASS_NAMES =
+            listOf("com.explorestack.iab.vast.activity.VastActivity")
+
+        /**
          * Runs as the BaseAdNetwork argument before the instance exists. Each construction
-         * therefore makes a fresh MediaPlayerAdapter and list of activity names.
+         * therefore makes a fresh MediaPlayerAdapter, while the read-only list of activity names
+         * is shared.
          */
         fun createAdParams(adNetworkParams: AdNetworkParams): AdNetworkDetailsHolder {
             return AdNetworkDetailsHolder(
@@ -112,7 +124,7 @@
                     eventBus = adNetworkParams.eventBus,
                     scope = adNetworkParams.scope,
                     adSdk = AdSdk.BID_MACHINE,
-                    activityNameList = listOf("com.explorestack.iab.vast.activity.VastActivity"),
+                    activityNameList = VAST_ACTIVITY_CLASS_NAMES,
                     adFormat = AdFormat.INTERSTITIAL,
                     mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
